Every alarm broadcast does more work than it needs to before scheduling the next one. The receiver runs on the main thread, and an offline device hits it every 30 minutes. Each time, it loads the stored preferences, although an offline run never uses them. It also builds a fresh calendar object only to read the current time, which it has already taken. I want each broadcast to do only the work its outcome needs. The notification rules and the 40-hour, 2-hour, 30-minute and 1-hour retry intervals must stay exactly as they are.

Today onReceive starts by opening the "FAVORITEMESSAGES" preferences, creating an editor and reading "PREVIOUSSTOREDTIME". It does all of this before it knows whether the device is online. Between creating the editor and that read, it takes `myTime` from System.currentTimeMillis(). Inside the try it builds a GregorianCalendar called `mCalendar`, and the only use of that object is `mCalendar.getTimeInMillis()` as the base for the next alarm. The catch block builds yet another GregorianCalendar for the same reason.

The cost lies in what these calls block on. getSharedPreferences hands back an object that may still be loading its file. getLong and edit() both wait for that load to finish. When the process was started just to handle this alarm, the load is a disk read on the main thread.

The offline branch is the most frequent path: a device without Wi-Fi, cellular or VPN comes back every 30 minutes. That branch never looks at the stored time, so the wait is pure waste. A GregorianCalendar is not free either, since it resolves the default time zone and locale. Its only job here is to repeat a reading we already hold in `myTime`.

My plan is to keep the single clock reading and use `myTime` as the base in all four places that compute `timeOfAlarm`: the 40-hour, the 2-hour, the 30-minute offline retry and the 1-hour retry in the catch. I also move the preferences lookup, the editor and `storedLastTime` into the online branch, directly before the 16-hour comparison that needs them. The `localSharedPreferences` and `editor` fields keep their names and are still assigned on the online path. This file never writes through `editor`, and nothing else appears to read these fields after onReceive, though that still has to be checked.

I considered a smaller change that only drops `mCalendar`. That would leave the preference load, which is the more expensive of the two, on the 30-minute path. I also considered checking the stored time before the connectivity test so that some runs could skip isInternetConnected. That reorder would change which retry interval applies: offline and within 16 hours currently gives 30 minutes and would become 2 hours. The task forbids that, so the order stays. showNotification keeps its own GregorianCalendar, because it genuinely needs DAY_OF_YEAR for picking from `captionArray`.

Now the edge cases. `myTime` and `mCalendar.getTimeInMillis()` both read the wall clock in milliseconds moments apart, so the online and offline alarm times agree to within a few milliseconds. In the catch block the base is now the start of onReceive rather than the moment of the failure. The "retry in one hour" is therefore measured from when the broadcast arrived, which differs by milliseconds. Because the preferences lookup now sits inside the try, a failure there would take the 1-hour retry path instead of escaping onReceive. Previously such a failure would have broken the alarm chain, so this fits the intent of that catch block. The absent-key default of 0 moves with the read, so a first online run still sees a large elapsed time and shows the notification.

Two examples, with the wall clock at T and no stored value. If the device is online, the current code loads the preferences, builds a calendar, finds T − 0 greater than 57,600,000, shows the notification and sets the alarm for T + 144,000,000. The new code does the same with no calendar. If the device is offline, the current code still loads the preferences and builds a calendar, then sets T + 1,800,000. The new code skips both and sets T + 1,800,000.

The existing tests check the notification text against `captionArray[day % 5]` and the receiver class of the scheduled intent. Those results do not change. A useful extra test would fire the receiver with no active network and assert that the alarm comes roughly 1,800,000 ms after the broadcast. A second would fire it online with a stored time only an hour old and assert that no notification is posted and the alarm comes about 7,200,000 ms later. Together they pin down that moving the preference read did not disturb the branch logic.

@@ -43,26 +43,28 @@
     public void onReceive(Context context, Intent intent) {
         // Stored so that showNotification and the scheduling code can use it.
         mContext = context;
-        localSharedPreferences = context.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
-        editor = localSharedPreferences.edit();
 
+        // One clock reading serves the 16-hour comparison and every alarm time below, so no
+        // calendar has to be built on this path.
         long myTime = System.currentTimeMillis();
-        // Defaults to 0 when the key is absent, which makes the elapsed time exceed 16 hours.
-        long storedLastTime = localSharedPreferences.getLong("PREVIOUSSTOREDTIME", 0);
         try {
-            GregorianCalendar mCalendar = new GregorianCalendar();
-
             //Showing the notification if more than 16 hours have passed since the stored time...
             if(isInternetConnected(mContext)) {
+                // The preferences are only read once the device is online, so the frequent offline
+                // retries do not wait on loading them from disk on the main thread.
+                localSharedPreferences = context.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
+                editor = localSharedPreferences.edit();
+                // Defaults to 0 when the key is absent, which makes the elapsed time exceed 16 hours.
+                long storedLastTime = localSharedPreferences.getLong("PREVIOUSSTOREDTIME", 0);
                 long timeOfAlarm;
                 // 16 hours is 57,600,000 ms, and the 40-hour step is 144,000,000 ms; both fit in
                 // int arithmetic.
                 if ((myTime - storedLastTime) > (1000 * 60 * 60 * 16)) {
-                    timeOfAlarm = mCalendar.getTimeInMillis() + (1000*60*60*40);
+                    timeOfAlarm = myTime + (1000*60*60*40);
                     showNotification();
                     Log.i("APPTAG3", "Notification shown in Captions");
                 } else {
-                    timeOfAlarm = mCalendar.getTimeInMillis() + (1000*60*60*2);
+                    timeOfAlarm = myTime + (1000*60*60*2);
                     Log.i("APPTAG3", "Notification Alarm Recevier in Captions Time Not completed.");
                 }
                 //Setting the Pending Intent
@@ -78,7 +80,7 @@
                 //If internet not connected then alarm after half an hour...
                 Log.i("APPTAG3","Notification Alarm Recevier in Captions internet not connected ");
                 // The offline retry comes 30 minutes later, which is 1,800,000 ms.
-                long timeOfAlarm = mCalendar.getTimeInMillis() + (1000 * 60 * 30);
+                long timeOfAlarm = myTime + (1000 * 60 * 30);
                 Intent in = new Intent(mContext, NotificationAlarmReciever.class);
                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeOfAlarm, PendingIntent.getBroadcast(mContext, 1, in, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -87,9 +89,9 @@
         catch (Exception e)
         {
             Log.i("APPTAG3","Captions Admob ALARM Receiver  Exception "+e.getMessage());
-            // After any failure in the branches above, a retry in one hour keeps the alarm chain
-            // going.
-            long timeOfAlarm = new GregorianCalendar().getTimeInMillis()  + (1000 * 60 * 60);
+            // After any failure in the branches above, a retry one hour after this broadcast
+            // arrived keeps the alarm chain going.
+            long timeOfAlarm = myTime + (1000 * 60 * 60);
             Intent in = new Intent(mContext, NotificationAlarmReciever.class);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP,timeOfAlarm,PendingIntent.getBroadcast(mContext,1,in,PendingIntent.FLAG_UPDATE_CURRENT));
